The save check for a budget limit only understands ASCII digits. A Persian user who types the limit with Persian or Arabic-Indic digits gets an amount of zero, and save stays disabled with no explanation. Text that parses to an infinite value, such as a huge exponent, enables save with a limit that is not a real amount. The check and the saved amount should accept native digits and reject non-finite values.

Today the limit field's raw text goes straight into StringsKt.toDoubleOrNull. When the result is null, amount becomes 0.0. That amount feeds two things: the canSave condition, which needs amount > 0.0, and the SaveBudgetAction, which receives it as the value to store and also uses it as a remember key. This card is built for Persian users (isPersian switches every label), but the parser only accepts ASCII digits. Text typed as Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) parses to null. So the four Persian digits for 1500 give an amount of 0.0, and the save button stays disabled even though the user entered a valid positive limit. The parser also accepts forms such as "Infinity" or "1e999". Both give positive infinity, which passes amount > 0.0, so save is enabled and an infinite limit reaches SaveBudgetAction.

I want one small static helper in this class that turns the field text into a double. It maps each Persian and Arabic-Indic digit to its ASCII counterpart and leaves every other character alone. It then calls the same StringsKt.toDoubleOrNull, and it returns 0.0 for null, NaN or infinite results. The parse site then collapses to a single assignment of amount from this helper. I keep the normalisation out of the remembered limitText setter on purpose. That setter is the one-time remembered StateUpdateLambda writing into the caller's holder, and rewriting what the user typed would change what they see in the field. Normalising only at the point of reading keeps the stored text untouched and fixes both the enable check and the saved amount, because SaveBudgetAction is built from this same amount.

For an example, take category "Food", start 100 and end 200. With the text "1500", both the old and new lines give 1500.0, and save is enabled. With the same number in Persian digits, the old lines give 0.0 and save is disabled. The new lines give 1500.0 and save is enabled, and SaveBudgetAction receives 1500.0. With "1e999", the old lines give Infinity and save is enabled. The new lines give 0.0 and save is disabled. Empty text and "abc" still give 0.0. "NaN" was already rejected by the positive check and now also maps to 0.0 explicitly.

Mixed text, such as ASCII and Persian digits together, becomes all ASCII and parses normally. The Arabic decimal and thousands separators are left as they are, so text using them still fails to parse, just as it does now. Negative values still fail the positive check. Because amount is a remember key for the save action, typing the Persian digits for 15 and then 150 now rebuilds the action, just as "15" to "150" already does.

The comment above the parse site gives examples of the old behaviour, so it has to describe the new mapping as well. A test should pin down the Persian and Arabic-Indic digit strings, an infinite exponent form, and a plain ASCII value, and confirm that the enabled state and the amount passed to onSave agree in each case.

@@ -305,16 +305,11 @@
             NodeUpdater.c(composerImpl, setModifier, actionsMaterialized);
             TrashIcon.m(onCancel, SizeModifierKt.g(RowScopeWeight.a(1.0F), 48.0F), false, ThemeDefaults.b(14.0F), null, null, null,
                     ComposeFunctions.Q(1459946757, new LocalizedTextLambda(isPersian, 13), composerImpl), composerImpl, 805306368, 500);
-            // For example, "1500" parses to 1500.0, while "abc" or "" gives null and an amount of
-            // 0.0, which fails the positive check. With category "Food", start 100 and end 200,
-            // save is enabled; an end of 100 keeps it disabled.
-            Double parsedLimit = StringsKt.toDoubleOrNull((String) limitState.getValue());
-            double amount;
-            if (parsedLimit != null) {
-                amount = parsedLimit;
-            } else {
-                amount = 0.0;
-            }
+            // For example, "1500" parses to 1500.0, and the same number typed in Persian or
+            // Arabic-Indic digits parses to 1500.0 too. "abc", "" and non-finite forms such as
+            // "1e999" give an amount of 0.0, which fails the positive check. With category
+            // "Food", start 100 and end 200, save is enabled; an end of 100 keeps it disabled.
+            double amount = parseLimitAmount((String) limitState.getValue());
             // Saving needs a category, a positive limit and an end date after the start date
             if (!StringsKt.isBlank((String) selectedCategory.getValue()) && amount > 0.0
                     && ((Number) endDate.getValue()).longValue() > ((Number) startDate.getValue()).longValue()) {
@@ -346,4 +341,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the limit field text, reading Persian and Arabic-Indic digits as their ASCII
+     * equivalents. Text that does not parse, or parses to NaN or an infinite value, gives 0.0.
+     */
+    private static double parseLimitAmount(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            normalized.append(c);
+        }
+        Double parsed = StringsKt.toDoubleOrNull(normalized.toString());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
